In the approval voice list, a recording's label shows its full length all the time. While a recording plays, only the small moving icon shows that anything is happening, and nobody can tell how much is left to hear.

The label of the playing row should count down the seconds that remain. It should hold its value on pause, carry on after resume, and return to the full length once playback stops, completes or moves to another recording. The count should stay with its recording when the list scrolls. Recordings whose length is not a number should keep today's label.

The duration label is written in one place only, when getView binds a row. It formats the recording's getDuration() through the voice_duration string and is not touched again by anything in playRecord or voicePlay. Those two deal purely with the player and the icon. A listener who taps a long recording therefore sees a fixed number next to an animated icon, which gives no sense of progress.

What is needed is a remaining-seconds value that belongs to the recording being played. The tap handling already separates the moments that matter: pausing, resuming, switching to another recording and starting fresh. voicePlay additionally has the stop and completion callbacks. The countdown can hang on exactly those points, so I do not need to invent a second notion of playback state.

The obvious alternative is to ask the player for its position. The player is shared behind VoicePlayUtil, and the calls made on it in this code are about state, path and control, not position. Widening that utility for a label would spread the work over more than this adapter. The recording's own duration is already at hand in whole seconds, and a one-second tick over it is precise enough for a label that shows whole seconds.

A plain timer started at the tap would run ahead, because the sound comes from the network and probably takes a moment to load. So each tick first asks VoicePlayUtil.isPlayingVoice() and only takes a second off when the answer is yes. If that method already reports true while loading, which I would still check, the label merely runs slightly early and stays at zero until completion restores it.

Waiting for the player raises the opposite risk: a tick that reposts itself for ever if the player is released elsewhere without the stop listener being told. I bound that with MAX_SILENT_TICKS. After thirty consecutive ticks with nothing playing, the countdown gives up and the label returns to the full length. A recording that takes longer than that to load simply plays with today's fixed label, which is an acceptable fallback.

Take a recording with duration "30". Under the present lines the label is formatted with "30" before, during and after playback. Under the new lines it still starts with "30", and after five ticks with the player running it is formatted with "25". Pausing there leaves "25" on the row, resuming continues to "24", and completion brings back "30".

Now take a duration that is not a number, say "abc". Today the label is formatted with that text as it stands, and that has to remain so. Integer.parseInt throws a NumberFormatException in startCountdown, which returns before setting countdownVoice. Playback has already been started by then, so the recording plays as before and only the count is missing. A null duration takes the same route, since parseInt reports it with the same exception.

Recycling is the part that needs the most care. If the tick simply held on to the label that was tapped, scrolling would let it write one recording's seconds into a row that now shows another. So I remember the recording itself in countdownVoice and treat the label as replaceable. On each bind, getView adopts the label if the row shows the counted recording, and lets go of it if that label has been handed to a different one.

With no label bound, the tick keeps counting silently, so a row that scrolls back shows the current value and not the one it left with. I key on the object and not on the position because a position goes wrong as soon as the list gains or loses an entry. It would also make the reset look up an index that may no longer exist. showDuration is the single place that chooses between remaining and full seconds, so binding and ticking cannot disagree.

Switching recordings has two routes. If another one is playing, playRecord stops it first and then calls voicePlay. If another one is paused, it goes to voicePlay without any stop. Relying on the stop listener alone would leave the paused row stuck on its partial value. For that reason voicePlay calls stopCountdown itself before anything else happens to the player, and that call is harmless when nothing is being counted.

An empty key starts no playback today, although the icon is still animated. I leave that as it is and start the count only inside the branch that really calls playerWebSound, since a countdown for a silent row would be misleading. I also place startCountdown after that call. Should the player tidy up its previous state through the stop listener on the way in, the new count is not wiped out by it.

voicePlay now needs the label and the recording as well as the icon, so it takes the holder and the ApplyDetailsVoice in place of an ImageView and a string. It is private, so its three calls in playRecord are all that has to follow. The flow adapter and the details fragment build this adapter from a context and a list, and they need no change; both lists gain the countdown. The voice popup has its own private adapter of the same name and is not affected.

Some limits I accept. Pausing drops the part of a second already elapsed, so repeated pausing makes the label lag a little until completion resets it. If playback is resumed through an adapter that did not start it, there is no count to continue, and resumeCountdown does nothing, leaving the full length. The icon still follows the view that was tapped and not the recording; that is a separate matter, and I do not touch it here.

A test should pin down the sequence with a controllable player state and a main looper that can be advanced. A "30" recording reads 25 after five playing ticks, holds during a pause, moves on after resume and reads 30 after stop or completion. Ticks before the player starts should leave it at 30. Two further cases matter most: rebinding the counted label to another recording must show that one's own length, and starting a second recording while the first is paused must restore the first.

@@ -5,12 +5,16 @@
  * resuming or starting playback by comparing the row's full URL with the player's current path.
  * voicePlay remembers the icon it animates in currentAnimImage so a later tap can reset it, and
  * swaps the icon between an animated and a still drawable as playback starts, stops or completes.
+ * While a recording plays, its duration label counts down the seconds that remain; the count
+ * belongs to the recording, so it moves along when rows are recycled.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,44 @@
      * every later row.
      */
     private float maxWidth;
+
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Ticks in a row without sound after which the countdown gives up, so that it does not run
+     * for ever when the player is released elsewhere.
+     */
+    private static final int MAX_SILENT_TICKS = 30;
+
+    /**
+     * Recording being counted down, playing or paused; null when there is none.
+     */
+    private ApplyDetailsVoice countdownVoice;
+    /**
+     * Label of the row now showing countdownVoice; null while that row is scrolled away.
+     */
+    private TextView countdownLabel;
+    private int remainingSeconds;
+    private int silentTicks;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Time spent loading from the network does not count as played.
+            if (VoicePlayUtil.isPlayingVoice()) {
+                silentTicks = 0;
+                if (remainingSeconds > 0) {
+                    remainingSeconds--;
+                }
+                if (countdownLabel != null) {
+                    showDuration(countdownLabel, countdownVoice);
+                }
+            } else if (++silentTicks >= MAX_SILENT_TICKS) {
+                stopCountdown();
+                return;
+            }
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public ApplyDetailsVoiceAdapter(Context context, List<ApplyDetailsVoice> voiceList) {
         this.context = context;
@@ -85,7 +127,14 @@
         // Hidden until the posted runnable has set its width, so a recycled row does not first
         // show its old width; it is made visible again even when sizing fails.
         holder.voiceLayout.setVisibility(View.INVISIBLE);
-        holder.voiceDuration.setText(context.getResources().getString(R.string.voice_duration, voiceList.get(position).getDuration()));
+        ApplyDetailsVoice voice = voiceList.get(position);
+        if (voice == countdownVoice) {
+            countdownLabel = holder.voiceDuration;
+        } else if (countdownLabel == holder.voiceDuration) {
+            // This label was recycled away from the recording being counted down.
+            countdownLabel = null;
+        }
+        showDuration(holder.voiceDuration, voice);
         // Set again on every call so a recycled row plays the position it now shows, not the one
         // it was inflated for.
         holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +183,12 @@
         if (VoicePlayUtil.isPlayingVoice()) {
             if (TextUtils.equals("http://img.oa-host.example/" + voiceList.get(position).getURL(), VoicePlayUtil.getPlayingFilePath())) {
                 VoicePlayUtil.pause();
+                pauseCountdown();
                 stopPlayingAnimation(holder.voicePlayIcon);
             } else {
                 //先停掉当前的播放动画，然后再播放新的音频
                 VoicePlayUtil.stop();
-                voicePlay(holder.voicePlayIcon, voiceList.get(position).getURL());
+                voicePlay(holder, voiceList.get(position));
             }
         } else {
             if (currentAnimImage!=null){
@@ -147,12 +197,13 @@
             if (VoicePlayUtil.isPause()) {
                 if (TextUtils.equals("http://img.oa-host.example/" + voiceList.get(position).getURL(), VoicePlayUtil.getPlayingFilePath())) {
                     VoicePlayUtil.resume();
+                    resumeCountdown();
                     startPlayingAnimation(holder.voicePlayIcon);
                 } else {
-                    voicePlay(holder.voicePlayIcon, voiceList.get(position).getURL());
+                    voicePlay(holder, voiceList.get(position));
                 }
             } else {
-                voicePlay(holder.voicePlayIcon, voiceList.get(position).getURL());
+                voicePlay(holder, voiceList.get(position));
             }
         }
     }
@@ -168,6 +219,52 @@
 
     private void stopPlayingAnimation(final ImageView imageView) {
         imageView.setImageResource(R.drawable.icon_voice_3);
+    }
+
+    /**
+     * Shows the remaining seconds for the recording being counted down, the full length otherwise.
+     */
+    private void showDuration(TextView label, ApplyDetailsVoice voice) {
+        String seconds = voice == countdownVoice ? String.valueOf(remainingSeconds) : voice.getDuration();
+        label.setText(context.getResources().getString(R.string.voice_duration, seconds));
+    }
+
+    private void startCountdown(TextView label, ApplyDetailsVoice voice) {
+        stopCountdown();
+        try {
+            remainingSeconds = Integer.parseInt(voice.getDuration());
+        } catch (NumberFormatException e) {
+            // Nothing to count from: the label keeps the text it has.
+            return;
+        }
+        countdownVoice = voice;
+        countdownLabel = label;
+        resumeCountdown();
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void resumeCountdown() {
+        if (countdownVoice != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            silentTicks = 0;
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown, if any, and puts the full length back on its label.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        ApplyDetailsVoice stoppedVoice = countdownVoice;
+        countdownVoice = null;
+        if (stoppedVoice != null && countdownLabel != null) {
+            showDuration(countdownLabel, stoppedVoice);
+        }
+        countdownLabel = null;
     }
 
     class ViewHolder {
@@ -185,26 +282,33 @@
         }
     }
 
-    private void voicePlay(final ImageView imageView, String voice) {
+    private void voicePlay(ViewHolder holder, ApplyDetailsVoice voice) {
+        final ImageView imageView = holder.voicePlayIcon;
         currentAnimImage = imageView;
+        // A recording that was only paused gets no onStop, so its label is reset here.
+        stopCountdown();
         startPlayingAnimation(imageView);
         VoicePlayUtil.setOnStopListner(new VoicePlayUtil.onStopListner() {
             @Override
             public void onStop() {
                 stopPlayingAnimation(imageView);
+                stopCountdown();
             }
         });
         // An empty key starts no playback; otherwise the key is appended to the fixed host prefix,
         // the same string playRecord compares with getPlayingFilePath. On completion the player is
-        // released before the icon is reset.
-        if (!TextUtils.isEmpty(voice))
-            VoicePlayUtil.playerWebSound("http://img.oa-host.example/" + voice, new MediaPlayer.OnCompletionListener() {
+        // released before the icon and the label are reset.
+        if (!TextUtils.isEmpty(voice.getURL())) {
+            VoicePlayUtil.playerWebSound("http://img.oa-host.example/" + voice.getURL(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     VoicePlayUtil.release();
                     stopPlayingAnimation(imageView);
+                    stopCountdown();
                 }
             });
+            startCountdown(holder.voiceDuration, voice);
+        }
     }
 
 }
